When someone confirms deleting a route in the route list, nothing on the row shows that the request is still running. The checkbox stays live, so the same route can be sent again. Cancelling, or a failed delete, leaves the box ticked although nothing is being deleted. If two deletes overlap, the second can take the wrong row off the list.

While a route is being deleted, its row should look busy and refuse another tap. Cancel, dismissal or failure should return it to normal, unticked. A successful delete must remove exactly the route the user confirmed.

The delete control is a checkbox whose tap opens a confirmation dialog. Confirming starts a worker thread, and the outcome comes back through runOnUiThread. Between those two moments the adapter holds no record that anything is happening. The row looks the same as before, apart from the tick that the checkbox gives itself on being tapped.

That tick is the first awkward part, because it means nothing reliable. The cancel handler is a bare return, so the box stays ticked after the user has backed out. Closing the dialog with the back key has no handler at all and leaves the same result. On failure the code shows its message and returns without refreshing, so the row again keeps a tick that suggests a pending or finished delete. I want a tick to mean one thing: this route is being deleted right now.

The second part is that the box stays live during the request. A user who sees no reaction can tap again, confirm again and start a second thread for the same guid. What the server makes of a repeated delete still has to be checked, but the adapter should not send it. On the list side the harm is plain: each success runs dataList.remove(position), so two successes for one route take out two entries.

The third part is that captured position. It is fixed when the row is bound, and the removal happens only after the request returns. Take a list with guids r1, r2 and r3, and suppose the user confirms r1 and then r2 before either answer arrives. The listeners hold positions 0 and 1. When r1 succeeds, remove(0) leaves r2 and r3. When r2 succeeds, remove(1) takes out r3, so the screen shows a route that is gone and hides one that still exists. With only r1 and r2 in the list, the second call is remove(1) on a list of one entry, which throws IndexOutOfBoundsException on the UI thread.

So the adapter needs to remember which routes have a request running, and the guid is the right key. The listener already carries it, it is what gets sent for the delete, and it does not move when rows above disappear. I keep a set of guids, deletingguids, and consult it while binding. A route in the set gets a ticked, disabled checkbox and a row drawn at half opacity; any other route gets an unticked, enabled checkbox and full opacity.

I considered disabling the checkbox directly through the util that the listener holds, without any set. That works only until the next refresh. The completion of one delete calls notifyDataSetChanged, which binds the rows again, and a second row still waiting for its answer would come back looking idle. Holding the state in the adapter and deriving the look from it survives any number of refreshes. A flag inside each row's map would survive too, but dataList is public and belongs partly to the callers, so I would rather not put extra keys into their data.

The dimming is there as well as the tick because the checkbox is not always on screen. TruckMakeRoadList sets delflag to 0 on its adapter, and with that value the checkbox is hidden once rows are bound again. If that happens while a request is running, the half-opaque row still tells the user that the route is on its way out. The existing delflag=1 after a success stays where it is, since the screen may depend on it.

On confirmation, the guid goes into the set before the thread starts, and the list refreshes at once. If the guid is already there, the handler returns without sending anything. The disabled box covers the ordinary repeat tap, and this check covers the rarer case of two dialogs opened for the same route before either is confirmed. When the answer arrives, the guid leaves the set first, whatever the outcome, so no row can stay stuck as busy after a reported result. All reads and writes of the set happen in binding, dialog callbacks or the posted Runnable, which are all on the UI thread, so a plain HashSet is enough.

With the same r1, r2 and r3, confirming r1 and r2 now dims both rows and disables both boxes. The answer for r1 removes the entry whose guid is r1 and leaves r2 still dimmed. The answer for r2 then searches for r2, finds it at index 0 and leaves only r3. If the answer for r2 were a failure instead, the message would appear as it does today, and the row would return to full opacity with an empty, usable box. If the entry has already been taken out by someone else, the search finds nothing and the list is left alone, where a stored index could have hit a neighbour.

For backing out, both the cancel button and an OnCancelListener clear the tick on the checkbox that opened the dialog. I need both, because pressing a dialog button dismisses the dialog without raising the cancel callback. If the list has been bound again while the dialog was open, that checkbox may already belong to a discarded row. Clearing it is then harmless, and the replacement row is unticked anyway because its guid is not in the set.

There are limits I accept. The set lives with the adapter, so if a screen builds a new one during a request, the new rows probably look idle until the data is loaded again. Matching takes the first entry with the guid, which assumes guids are unique within the list; they identify the route in the delete request, so that is probably safe. The constructor of delRoadListener loses its position argument since nothing needs it any longer, while the adapter's own constructor and its public fields keep their shape for callers.

Tests should pin down the overlapping case first: two deletes confirmed together, both succeeding, with only the untouched route left, and again with the second route last in the list. Others should check that a row is ticked and disabled while its request is held open, that a failure keeps the entry and gives back an unticked, enabled box, and that cancelling by button and by back key both clear the tick without starting a request. The test class for this package already adds route maps straight to dataList, so setting up such lists should be easy.

@@ -21,15 +21,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds route rows to a list layout. Each row is a map with the keys guid, sposition, eposition
  * and gcount, as built by MakeRoadData. When delflag is 1, each row shows a checkbox. Tapping it
- * asks for confirmation, then deleteMakeRoadInfo runs on a worker thread. The row is removed on
- * the UI thread only if that call reports success. The context must be an Activity, because
- * results are posted back through runOnUiThread.
+ * asks for confirmation, then deleteMakeRoadInfo runs on a worker thread. Until that call
+ * returns, the row is dimmed and its checkbox is ticked and disabled. The row is removed on the
+ * UI thread only if the call reports success; otherwise it goes back to normal, unticked. The
+ * context must be an Activity, because results are posted back through runOnUiThread.
  */
 public class MakeRoadAdapter extends BaseAdapter {
 	private Context context;
@@ -43,6 +46,11 @@
 	 * to 1.
 	 */
 	public int delflag;
+	/**
+	 * Guids of the routes whose delete request is still running. Read and changed on the UI
+	 * thread only.
+	 */
+	private final Set<String> deletingguids = new HashSet<String>();
 
 	class Util {
 		TextView roadlistguid,roadstartp,roadendp,roadofgoodsnum;
@@ -100,9 +108,16 @@
 			util.roadlistguid.setText(map.get("guid").toString());
 			util.roadstartp.setText(map.get("sposition").toString());
 			util.roadendp.setText(map.get("eposition").toString());
-			// The listener captures this row's guid and position at bind time. The position is
-			// later used to remove the entry from dataList.
-			util.delroadsel.setOnClickListener(new delRoadListener(util, map.get("guid").toString(), position));
+			// The listener captures this row's guid at bind time. The guid is later used to find
+			// the entry in dataList, where its position may have shifted by then.
+			String roadguid = map.get("guid").toString();
+			util.delroadsel.setOnClickListener(new delRoadListener(util, roadguid));
+			// A row whose delete request is running is dimmed and takes no further tap. The
+			// dimming also shows when delflag hides the checkbox.
+			boolean deleting = deletingguids.contains(roadguid);
+			util.delroadsel.setChecked(deleting);
+			util.delroadsel.setEnabled(!deleting);
+			convertView.setAlpha(deleting ? 0.5f : 1f);
 			// A goods count of "0" hides the count view. Any other value is shown as text.
 			if (map.get("gcount").toString().equals("0")) {
 				util.roadofgoodsnum.setVisibility(View.GONE);
@@ -114,15 +129,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the route with this guid from dataList. Does nothing if the list no longer holds
+	 * it. The caller refreshes the list.
+	 */
+	private void removeRoad(String roadguid) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).get("guid").toString().equals(roadguid)) {
+				dataList.remove(i);
+				return;
+			}
+		}
+	}
+
 	class delRoadListener implements View.OnClickListener {
 		private Util util;
 		private String roadguid;
-		private int position;
-
-		public delRoadListener(Util util, String roadguid, int position) {
+
+		public delRoadListener(Util util, String roadguid) {
 			this.util = util;
 			this.roadguid = roadguid;
-			this.position = position;
 		}
 
 		@Override
@@ -134,6 +160,12 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Mark the route before the request starts, so that it is not
+									// sent twice. The refresh shows the row as busy.
+									if (!deletingguids.add(roadguid)) {
+										return;
+									}
+									notifyDataSetChanged();
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
@@ -144,15 +176,17 @@
 											((Activity) context).runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// 服务器删除失败时保留该行
+													deletingguids.remove(roadguid);
+													// 服务器删除失败时保留该行，并恢复为未选中
 													if (!delok) {
+														notifyDataSetChanged();
 														new AlertDialog.Builder(context).setTitle("提示").setMessage("网络链接错误，请稍后再试")
 																.setNegativeButton(R.string.dialogregbtname, null).show();
 														return;
 													}
 									// Reached only after a successful server delete. The list then
 									// drops the row and refreshes.
-									dataList.remove(position);
+									removeRoad(roadguid);
                                     delflag=1;
 									notifyDataSetChanged();
 												}
@@ -165,7 +199,15 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									return;
+									util.delroadsel.setChecked(false);
+								}
+							})
+					// Back key or a tap outside the dialog counts as cancel too.
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									util.delroadsel.setChecked(false);
 								}
 							}).show();
 		}
